In the staff management news screen, the "news" and "emrgncy" tabs are built by two near-identical blocks, and their titles sit in a list that outlives the view. If the view is built again on the same fragment, old titles stay in front of the new ones. A tab can then carry the wrong title when the set of enabled features has changed in between.

Describe each possible tab once, and make the titles always match the pages just built. Tab order, feature conditions, page arguments and title texts must stay as they are.

`initAdapter` does the same thing twice. For "news" it looks up the feature with `dbHelper.getFeatureBySlugFromDB`, adds a `NewsFeedListFragment` created with 1, and appends `R.string.common_updates` to `titleList`. For "emrgncy" it repeats those steps with 2 and `R.string.common_emergency`. Only the slug, the number and the string resource differ, so the two blocks are really two rows of data written out as control flow.

The second weakness is where the titles live. Pages go into a fresh `ManagementUpdatesPagerAdapter` on every call, but titles go into `titleList`, a property of the fragment that `initAdapter` never clears. A fragment instance can outlive its view, for example when it returns from the back stack, and `onViewCreated` then runs again on the same object. The adapter starts empty while `titleList` still holds everything from the previous pass. The final loop pairs the two purely by index, so it relies on a correspondence that holds only the first time.

In the common case this stays hidden. With both features enabled, a second pass leaves `titleList` with four entries: updates, emergency, updates, emergency. Tabs 0 and 1 take the right titles, and the safe call on `getTabAt(i)` ignores indices 2 and 3. It goes wrong when the enabled features change between passes. Suppose only "emrgncy" exists at first, so `titleList` holds the emergency title. If "news" is present when the view is rebuilt, the adapter gets the updates page and then the emergency page, but the list reads emergency, updates, emergency. Tab 0 shows the emergency title above the updates page, and tab 1 shows the updates title above the emergency page.

Calling `titleList.clear()` at the top of `initAdapter` would cure the stale titles, but it would keep both the parallel list and the duplicated blocks. A small helper that takes a slug, a number and a title would remove the duplication, yet it would still have to fill two collections in step. I prefer to state each tab once, in a private `UpdatesTab` class with a `TABS` list in the companion object, and to derive both the pages and the titles from one filtered list. The index pairing is then correct by construction, because both loops walk the same `enabledTabs`.

`enabledTabs` is a local value, so nothing carries over from one call to the next. In the example above, the first pass gives a list with only the "emrgncy" entry, and tab 0 gets the emergency title. The second pass filters `TABS` again and gives "news" followed by "emrgncy", so tab 0 gets the updates title and tab 1 the emergency title, each above its own page. If neither feature is found, the list is empty, the adapter has no pages and the title loop does nothing, which matches a first pass today.

The adapter no longer needs to be a nullable property either. It is created, filled and handed to `binding.vpPager` within one call, so a local `val` is enough and the `adapter?.` calls become plain ones. It also means the fragment itself stops holding on to the adapter of an earlier view. The filter lambda names its parameter `tab`, so it does not shadow the `it` that stands for the context in the surrounding `let`.

The order of `TABS` now decides the order of the tabs, so "news" has to come first, and its comment says that the list is in display order. `offscreenPageLimit` is a literal 2 that stands for the number of possible pages, and I take it from `TABS.size`, which is still 2 even when only one feature is enabled. The header comment and the comment above the title loop need rewording so that they describe the table and its enabled entries.

The program elsewhere refers to `ManagementUpdatesFragment` by its class loader and qualified name, so the class name has to stay, and `newInstance(args)` is untouched. `initAdapter` keeps its signature as well. The one assumption I make is that the first parameter of `NewsFeedListFragment.newInstance` is an `Int`. That is probably so, given the literals 1 and 2, but it is worth confirming because `feedType` passes the value through a typed property.

A test should cover the four combinations of the two features and check the tab count and the title at each index. The valuable case is the rebuild: create the view with only "emrgncy" available, destroy it, make "news" available, and create the view again on the same fragment instance. The titles should then read updates followed by emergency, and the pages should be in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows staff management news as tabs, one per enabled feature. onViewCreated first resets the
- * shared filter state, then initAdapter adds a management-mode NewsFeedListFragment page and a
- * matching title for each of the "news" and "emrgncy" features found in the local database. The
- * adapter keeps pages in the order they are added, and titles are applied to tabs by the same
- * index.
+ * shared filter state, then initAdapter picks the entries of TABS whose feature is found in the
+ * local database and adds a management-mode NewsFeedListFragment page for each of them. The
+ * adapter keeps pages in the order they are added, and the titles of the same entries are applied
+ * to tabs by the same index.
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
@@ -28,10 +28,20 @@
      * activity.
      */
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
-    private var adapter: ManagementUpdatesPagerAdapter? = null
-    private val titleList = ArrayList<String>()
+
+    /**
+     * One possible tab: the slug of the feature that enables it, the first argument passed to
+     * NewsFeedListFragment.newInstance for its page, and the string resource of its title.
+     */
+    private class UpdatesTab(val featureSlug: String, val feedType: Int, val titleRes: Int)
 
     companion object {
+        /** Every possible tab, in display order. */
+        private val TABS = listOf(
+            UpdatesTab("news", 1, R.string.common_updates),
+            UpdatesTab("emrgncy", 2, R.string.common_emergency)
+        )
+
         fun newInstance(args: Bundle) = ManagementUpdatesFragment().apply { arguments = args }
     }
 
@@ -56,24 +66,20 @@
 
     fun initAdapter() {
         context?.let {
-            adapter = ManagementUpdatesPagerAdapter(childFragmentManager, it)
-            if (dbHelper.getFeatureBySlugFromDB("news") != null) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(1, isManagementUpdates = true))
-                titleList.add(getString(R.string.common_updates))
-            }
-            if (dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(2, isManagementUpdates = true))
-                titleList.add(getString(R.string.common_emergency))
+            val enabledTabs = TABS.filter { tab -> dbHelper.getFeatureBySlugFromDB(tab.featureSlug) != null }
+            val adapter = ManagementUpdatesPagerAdapter(childFragmentManager, it)
+            for (tab in enabledTabs) {
+                adapter.addFragment(NewsFeedListFragment.newInstance(tab.feedType, isManagementUpdates = true))
             }
             binding.tlTabs.setTabTextColors(ContextCompat.getColor(it, R.color.inactiveTabTextColor), ContextCompat.getColor(it, R.color.activeTabTextColor))
             binding.vpPager.adapter = adapter
-            // A limit of 2 keeps both possible pages alive while switching tabs.
-            binding.vpPager.offscreenPageLimit = 2
+            // A limit of TABS.size keeps all possible pages alive while switching tabs.
+            binding.vpPager.offscreenPageLimit = TABS.size
             binding.tlTabs.setupWithViewPager(binding.vpPager)
             // setupWithViewPager creates one tab per adapter page, so tab i takes the title of the
-            // i-th page added; with only emrgncy enabled, tab 0 gets the emergency title.
-            for (i in titleList.indices) {
-                binding.tlTabs.getTabAt(i)?.text = titleList[i]
+            // i-th enabled entry; with only emrgncy enabled, tab 0 gets the emergency title.
+            for ((i, tab) in enabledTabs.withIndex()) {
+                binding.tlTabs.getTabAt(i)?.text = getString(tab.titleRes)
             }
         }
     }
